When a command-line flag is missing its value and another flag comes next, the parser takes that flag's name as the value. With "-o -target js", the output path silently becomes "-target". "-ns", "-target" and "-thread" have the same problem.

A flag directly followed by "-thread", "-ns", "-o" or "-target" should be treated as having no value: print that flag's existing missing-value message and return null. This includes "-thread", which today only complains about the number and carries on. "--help" after a flag should still lead to the help text, and negative thread counts should parse as they do now.

Each of the four value-taking flags decides whether it has a value purely by position. "-ns", "-o" and "-target" test i < args.length - 1, and "-thread" tests the reverse. So a value counts as missing only when the flag is the very last argument. If anything at all follows, args[i + 1] is used as it stands, even when it is plainly the next flag on the line.

Take the arguments -ns demo -o -target js main.t. At "-o" the index is 2 of 6, the test passes, and options.outPath becomes "-target". The later "-target" is then handled normally with "js", so nothing signals that the output path was forgotten. A non-null outPath is the worst outcome here, because it looks like a real answer, and whatever consumes it will probably write to a place called "-target". With the new lines, the same input finds "-target" among the value-taking flags, prints the message under command.error.arg.out and returns null.

"-thread" goes wrong in a milder way. For -thread -ns demo, Integer.parseInt receives "-ns", throws NumberFormatException, and the user is told the value has the wrong type while parsing continues with the old threadCount. What actually happened is that the number was left out, and the branch already has a message for that, command.error.arg.thread.null. After the change this input prints that message and stops. That is stricter than today, but it matches what the branch already does when "-thread" comes last, and a caller will notice it, so the request has to say so.

The same test belongs in four branches, so I prefer one small helper that returns the value, or prints the given message and returns null. Widening each of the four conditions separately would also work, but it would repeat the list of flags or a call to a predicate beside four copies of the same print-and-return code. With the helper, each branch states only its message key and what it does with the value. The keys themselves stay as they are, so no new message text is needed.

The obvious shortcut is to reject any value that starts with a dash, and I decide against it. It would turn -thread -1 into a missing value, although today it parses as a number, and it would refuse an output directory whose name happens to begin with a dash. Comparing against the four exact names touches only the confusing case. Someone who truly wants a directory called "-o" can still write "./-o", which is not an exact match.

"--help" is deliberately left out of that list. In -o --help the path is briefly set to "--help", but the scan then arrives at that argument itself, prints the help and returns null. Counting it as a missing value would replace the help with an error, which is less useful to someone asking for help. Leaving it out keeps that behaviour.

One input that happens to work today will stop working: -o -o out. The first "-o" takes the second as its path, and then the second overwrites it with "out". Under the new rule the first "-o" is reported as having no value. I think that is right, since the doubled flag is a typing slip, and accepting it would need a special case for repeats. The comment at the top of the file describes when null is returned, so it has to mention the new condition too.

Tests should pin down each of the four flags followed by another of them, expecting null, and ideally the matching message. They should also cover each flag in last position, which must give the same result as before. On the accepting side, -thread -1 should still set threadCount to -1, -thread abc should still print the type message and carry on, and -ns --help should still print the help. A complete, well-formed command line with the flags in a different order guards against the helper reading the wrong index.

@@ -2,9 +2,9 @@
  * Turns command-line arguments into a CommandResult carrying the namespace, the source files and
  * an Options object. parseCommand scans the arguments once: each flag reads the argument after it,
  * and any other argument is kept as a source only if it names an existing file ending in ".t". A
- * help request, a flag with no value after it, or a finished scan that lacks sources, an output
- * path or a namespace prints a message from Messages and yields null, so callers must check for
- * null.
+ * help request, a flag whose value is absent or is itself a value-taking flag, or a finished scan
+ * that lacks sources, an output path or a namespace prints a message from Messages and yields null,
+ * so callers must check for null.
  */
 package com.ixvonor.platform.compiler.toolchain.util;
 
@@ -48,6 +48,19 @@
         }
     }
 
+    private static final List<String> VALUE_FLAGS = List.of("-thread", "-ns", "-o", "-target");
+
+    /**
+     * Returns the argument after the flag at index i. If there is none, or it is itself one of
+     * VALUE_FLAGS, prints the message for errorKey and returns null. "--help" is let through,
+     * because the scan reaches it on the next pass and prints the help.
+     */
+    private static String flagValue(String[] args, int i, String errorKey) {
+        if (i < args.length - 1 && !VALUE_FLAGS.contains(args[i + 1])) return args[i + 1];
+        System.out.println(Messages.get(errorKey));
+        return null;
+    }
+
     public static CommandResult parseCommand(String[] args) {
         // noargs, output help
         if (args.length == 0) {
@@ -66,38 +79,30 @@
                     System.out.println(Messages.get("command.help"));
                     return null;
                 case "-thread":
-                    if (i >= args.length - 1) {
-                        System.out.println(Messages.get("command.error.arg.thread.null"));
-                        return null;
-                    }
+                    var threads = flagValue(args, i, "command.error.arg.thread.null");
+                    if (threads == null) return null;
                     // A non-numeric value prints a message but does not stop parsing, and
                     // threadCount keeps whatever value it already had.
                     try {
-                        options.threadCount = Integer.parseInt(args[i + 1]);
+                        options.threadCount = Integer.parseInt(threads);
                     } catch (NumberFormatException e) {
                         System.out.println(Messages.get("command.error.arg.thread.type"));
                     }
                     break;
                 case "-ns":
-                    if (i < args.length - 1) result.namespace = Names.of(args[i + 1]);
-                    else {
-                        System.out.println(Messages.get("command.error.arg.ns"));
-                        return null;
-                    }
+                    var namespace = flagValue(args, i, "command.error.arg.ns");
+                    if (namespace == null) return null;
+                    result.namespace = Names.of(namespace);
                     break;
                 case "-o":
-                    if (i < args.length - 1) options.outPath = args[i + 1];
-                    else {
-                        System.out.println(Messages.get("command.error.arg.out"));
-                        return null;
-                    }
+                    var outPath = flagValue(args, i, "command.error.arg.out");
+                    if (outPath == null) return null;
+                    options.outPath = outPath;
                     break;
                 case "-target":
-                    if (i < args.length - 1) options.target = parseTarget(args[i + 1]);
-                    else {
-                        System.out.println(Messages.get("command.error.arg.target"));
-                        return null;
-                    }
+                    var target = flagValue(args, i, "command.error.arg.target");
+                    if (target == null) return null;
+                    options.target = parseTarget(target);
                     break;
                 default:
                     File file = new File(args[i]);
